The update check on the settings screen needs a rework. When the store has a newer version, the user gets a brief toast and is thrown out of the app into the store without being asked, and the screen keeps no trace of what was found. Let the user accept or decline first, and show the newer version beside the installed one. Both the question and the finding should survive the screen being recreated, but not an app update. Version names such as "V2.4.0" or "2.3.2-beta" should compare by their number, while names without a readable number still report a failed check.

The success callback of the update check does two things in a row when isNewer returns true: it shows a toast built from setting_new_version and calls openStore. The toast is on its way out while another app is already coming to the front, so the version it names is easy to miss. The user asked whether there is an update, not to be taken to it, and going back is the only way to decline.

The second weakness is that the answer is never kept. The callback's version is a lambda parameter and nothing stores it. Meanwhile initView writes only "V" plus the installed version name into tvVersion. Someone who returns from the store without updating sees the same label as before and has to run the check again to learn what was on offer.

The third is in isNewer. It splits on dots and hands each part to Integer.parseInt, so any decoration in a part being compared throws NumberFormatException. The odd part is that it depends on where the decision falls. With 2.3.1 installed, "2.4.0-beta" works today, because 4 against 3 settles it before "0-beta" is parsed. "2.3.2-beta" throws on "2-beta", and "V2.4.0" throws on its very first part.

That exception leaves the success callback after the progress has already been closed. Whether it then reaches the error callback probably depends on which reactive type the store lookup returns, and I would rather not rest on that. I catch it where the comparison is made and show the existing setting_update_failed text. That gives an unreadable version one defined outcome whatever the stream does with exceptions from its consumer.

For the question itself I use the platform AlertDialog with the existing setting_new_version text as its message and the platform's own ok and cancel labels. Only the positive button calls openStore; cancel just closes the dialog. This needs no new string or layout resource, so the work stays inside this class. The wording of setting_new_version was written for a toast, so it still has to be checked that it reads well above two buttons.

The finding goes into a field, availableVersion, which is null while nothing newer is known. A check that finds a newer version sets it, and one that finds none clears it, so an old result cannot outlive a fresher answer. An unreadable reply leaves it alone, as does a failed request, since neither says anything about the earlier finding. Tapping the row always asks the store again rather than reopening the dialog from the field, because the stored answer may be out of date.

The label moves from initView into a small showVersion method, because it now has to be written after a check as well. With nothing found it produces exactly what it does today: 2.3.1 gives "V2.3.1". With 2.4.0 found it gives "V2.3.1", an arrow, then "V2.4.0". For the store side I print only the number, otherwise a store name of "V2.4.0" would come out with two Vs. The label grows, so its width in the layout is worth a look on a narrow screen.

Recreation needs care because a dialog belongs to the activity instance that opened it. I dismiss it in onDestroy so its window is not leaked, and onSaveInstanceState records whether it was showing. The before hook already receives the saved bundle and is empty, so it is the natural place to read the values back. initView then writes the label and reopens the dialog if it was up. This relies on the base class running before ahead of initView, which the name suggests but which should be confirmed.

Saved state can also outlive the version it describes. If the dialog or label mentions 2.4.0, the user updates, and the system restores the screen, it must not offer 2.4.0 to somebody already running it. I therefore save the installed version name next to the finding and restore only when the two names are equal. Rerunning isNewer there would also work, but it can throw, and an exception while the screen is being created is far worse than having to check again.

For the comparison, I take the leading dotted number out of each name with one pattern: optional whitespace, an optional v in either case, then digits separated by dots. Everything after that is ignored. I consider ranking a suffix below the plain number, as pre-release schemes do, but reject it: a suffix may just as well name a build channel, and then a user on such a build would be offered the same number forever. So 2.4.0 against 2.4.0-beta counts as equal, in both directions.

With those rules, "2.3.2-beta" against "2.3.1" is reduced to 2.3.2 and returns true where it throws today, and "V2.4.0" against "2.3.1" returns true as well. Plain names keep their results, because the loop itself is untouched: 1.10 against 1.9.3 is still newer, and 2.0 against 2.0.0 still is not. The signature of isNewer stays as it is.

A name with no leading number, such as an empty string or "unknown", must not quietly become version 0, since the user would then be told they have the latest version on the strength of a meaningless reply. The number lookup throws NumberFormatException for it, the same type parseInt uses, so a single catch covers both it and a part too large for an int. The comment beside parseInt has to change too, because after the extraction the parts consist of digits only and size is the one remaining reason to fail.

Nothing changes for the rest of the program. MineFragment opens this screen by its class, and the generated binding calls the public onClick with the clicked view; neither is affected. The difference a user notices is deliberate: the new-version toast gives way to a dialog carrying the same text, and the store opens only on confirmation. Being up to date still shows setting_latest.

Tests can pin isNewer directly, since it is static and package-private: the plain cases above, a prefixed name, a suffix on the deciding part, equal numbers with different suffixes, and the exception for a name without digits. On the screen side, I would check that cancel never starts the store, that recreation brings back both the label and an open dialog, that a dialog already dismissed stays closed, and that saved state from another installed version is dropped.

@@ -3,10 +3,12 @@
  * onClick dispatches each row by view id. Switch rows flip a PreferenceUtil flag and mirror it in
  * the icon's selected state. Rows that need an account go through startLoggedIn, and the colour
  * row also posts a RedGreenEvent. Cache clearing and the update check run their slow part on an io
- * thread and report back on the main thread.
+ * thread and report back on the main thread. A newer store version is offered in a dialog and shown
+ * beside the installed one; both survive recreation of the screen through the saved state.
  */
 package com.pelberen.app.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -40,6 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Settings: unlock and quick-trade switches, passwords, up/down colours, K-line indicators, push,
  * help, about, cache, rating, update check and privacy.
@@ -48,7 +53,19 @@
 
     private static final String ABOUT_URL = "https://h5.app.example/app/about";
 
+    private static final String STATE_INSTALLED = "installed_version";
+    private static final String STATE_AVAILABLE = "available_version";
+    private static final String STATE_ASKING = "asking_update";
+
+    // An optional v, then the dotted number. Whatever follows, such as -beta, is not captured.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+
     private ActivitySettingBinding binding;
+    // The newer version last found in the store, or null while none is known.
+    private String availableVersion;
+    private AlertDialog updateDialog;
+    // Set when the update dialog was open as the previous instance of the screen went away.
+    private boolean askOnStart;
 
     @Override
     public void dataBinding() {
@@ -58,6 +75,15 @@
 
     @Override
     public void before(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The finding only holds for the version it was compared with, so it is dropped when the
+        // app has been updated in between.
+        if (TextUtils.equals(AppUtil.getVersionName(this), savedInstanceState.getString(STATE_INSTALLED))) {
+            availableVersion = savedInstanceState.getString(STATE_AVAILABLE);
+            askOnStart = savedInstanceState.getBoolean(STATE_ASKING);
+        }
     }
 
     @Override
@@ -67,12 +93,33 @@
         binding.ivQuickTrade.setSelected(PreferenceUtil.isQuickTrade());
         binding.ivPush.setSelected(PreferenceUtil.isPush());
         showRedGreen();
-        // Shows the version name with a V in front, e.g. V2.3.1 for version name 2.3.1.
-        binding.tvVersion.setText("V" + AppUtil.getVersionName(this));
+        showVersion();
+        if (askOnStart) {
+            askUpdate();
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availableVersion != null) {
+            outState.putString(STATE_INSTALLED, AppUtil.getVersionName(this));
+            outState.putString(STATE_AVAILABLE, availableVersion);
+            outState.putBoolean(STATE_ASKING, updateDialog != null && updateDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the saved state brings it back after recreation.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -154,6 +201,16 @@
                 ? R.string.setting_red_up : R.string.setting_green_up));
     }
 
+    private void showVersion() {
+        // Shows the version name with a V in front, e.g. V2.3.1 for version name 2.3.1. A newer
+        // store version follows after an arrow, reduced to its number.
+        String label = "V" + AppUtil.getVersionName(this);
+        if (availableVersion != null) {
+            label += " \u2192 V" + versionNumber(availableVersion);
+        }
+        binding.tvVersion.setText(label);
+    }
+
     private void clearCache() {
         // Glide clears its memory cache on the main thread and its disk cache on a background
         // thread, hence the split. The toast appears only after the disk clear finishes, and a
@@ -177,7 +234,7 @@
     }
 
     /**
-     * Asks the app store for its newest version; a newer one than this opens the store.
+     * Asks the app store for its newest version; a newer one than this is offered to the user.
      */
     private void checkUpdate() {
         // The progress is closed on both success and error.
@@ -188,31 +245,67 @@
                 .compose(bindToLifecycle())
                 .subscribe(version -> {
                     progressUtil.closeProgress();
-                    // A newer store version shows a toast naming it, then opens the store page
-                    // through openStore.
-                    if (isNewer(version, AppUtil.getVersionName(this))) {
-                        ToastUtil.show(getString(R.string.setting_new_version, version));
-                        openStore();
-                    } else {
-                        ToastUtil.show(getString(R.string.setting_latest));
-                    }
+                    showUpdateResult(version);
                 }, e -> {
                     progressUtil.closeProgress();
                     ToastUtil.show(getString(R.string.setting_update_failed));
                 });
     }
 
+    private void showUpdateResult(String version) {
+        boolean newer;
+        try {
+            newer = isNewer(version, AppUtil.getVersionName(this));
+        } catch (NumberFormatException e) {
+            // Without a readable number there is no answer, so an earlier finding stays.
+            ToastUtil.show(getString(R.string.setting_update_failed));
+            return;
+        }
+        availableVersion = newer ? version : null;
+        showVersion();
+        if (newer) {
+            askUpdate();
+        } else {
+            ToastUtil.show(getString(R.string.setting_latest));
+        }
+    }
+
+    private void askUpdate() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        // The store page opens only when the user agrees; cancel just closes the dialog.
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.setting_new_version, availableVersion))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openStore())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
-     * Compares "x.y.z" versions part by part.
+     * Returns the dotted number a version name starts with, e.g. 2.4.0 for "V2.4.0-beta".
+     */
+    private static String versionNumber(String name) {
+        Matcher matcher = VERSION_NUMBER.matcher(name);
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("No version number in \"" + name + "\"");
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Compares the numbers of two version names part by part. A leading v and any suffix are
+     * ignored, so 2.4.0 and 2.4.0-beta count as equal.
      */
     static boolean isNewer(String version, String current) {
         // split takes a regular expression, so the dot is escaped.
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = versionNumber(version).split("\\.");
+        String[] b = versionNumber(current).split("\\.");
         // Missing parts count as 0, and the first differing part decides. 1.10 against 1.9.3
         // compares 10 with 9 and is newer; 2.0 against 2.0.0 never differs and gives false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A part that is not a whole number makes parseInt throw NumberFormatException.
+            // The parts are digits only; one too large for an int still makes parseInt throw
+            // NumberFormatException.
             int x = i < a.length ? Integer.parseInt(a[i]) : 0;
             int y = i < b.length ? Integer.parseInt(b[i]) : 0;
             if (x != y) {
